Every server stop writes TOML backups, whatever the situation. On setups where backups are handled elsewhere, or where a server restarts often, these backups are unwanted work and clutter, and the only way to avoid them today is to change code. Operators need a simple switch on the server's command line to turn shutdown backups off. Backups must stay on by default, and player data must still be saved at shutdown either way. The chosen setting should show up in the startup log, and an invalid value must not quietly disable backups.

Today onServerStopping does two things in order. It walks the player list and saves each player's data, with one try per player. Then, in a separate try, it calls TomlConfigHandler.createBackupsOnShutdown with event.getServer().m_129783_(). The backup call has no condition. The comment above it says backups are attempted even when the save sequence failed. Nothing in the handler reads a setting, so a stop always produces backups.

The missing piece is an operator control. The file has no config object of its own. The TOML machinery that might hold such a setting is what does the backups, and adding a key there would change a stored format that saved data may rely on. A JVM system property avoids both problems. It sits outside any saved file, it is read through the standard library, and it fits how a dedicated server is launched. I will call it familiarsreimaginedapi.shutdownBackups, prefixed with the mod id the class already uses in its @Mod.EventBusSubscriber annotation, and I will name it in the header comment and the task because users have to type it.

For parsing, Boolean.getBoolean looks tempting but does not fit. It treats anything other than "true" as false, so it can only express "on when set". I need the reverse: on unless explicitly turned off. It would also turn a typo into a silent change of behaviour. A small static helper, isShutdownBackupEnabled, reads System.getProperty and returns true for null or blank. It trims and lowercases with Locale.ROOT, so the server's locale cannot affect the match. It returns false for "false", "off", "no" and "0", and true for "true", "on", "yes" and "1". Any other value logs one info line through FamiliarsModLogger.logInfo naming the value and the property, then returns true. An unreadable value should never cost someone their backups. Locale needs an import next to the existing java.util.UUID import.

The helper reads the property on every call and does not cache it in a static field. That costs almost nothing, since it runs twice per server lifetime. It also means a value set at runtime with System.setProperty, for example by an integrated server or a test harness, takes effect at the next stop. The property name is a private constant so the stop path, the startup log and the helper cannot drift apart.

In onServerStopping, the existing try around createBackupsOnShutdown moves inside an if on the helper, and its catch and error message stay exactly as they are. The else branch logs that backups are skipped and names the property, so a missing backup can be traced to a deliberate setting. The player save loop above is untouched, and backups still run after it. The comment that says backups are attempted even when saving failed is now incomplete, so I extend it to mention the property and to say that player data is saved either way. The class header comment, which says that on stopping the TOML backups are made, needs the same qualifier.

For visibility, onServerStarted logs one more info line after the existing "[ServerStarted] Loaded familiar customizations" line, saying whether shutdown backups are enabled or disabled. It sits inside the same try, after both the load and the default-save steps, so it shares the existing rule that it is reached only when those finished. An exception still goes to the same catch. I am not touching the logErrorOnce key there, even though it reuses the serverstarting key; that is a separate matter from this option.

Here are examples. With the property unset, System.getProperty returns null, the helper returns true, and the stop behaves exactly as today: players are saved, then createBackupsOnShutdown runs. Startup logs "TOML backups on shutdown: enabled". With -Dfamiliarsreimaginedapi.shutdownBackups=OFF, the trimmed lowercase value is "off", the helper returns false, players are still saved, and the stop logs "Skipping TOML backups during shutdown: disabled by familiarsreimaginedapi.shutdownBackups" with no backup call. Today the same flag would be ignored and backups would be written. With =maybe, the helper logs the unrecognised value and returns true, so backups run as they do now.

An unrecognised value is reported twice, once at startup and once at stop, because the helper is consulted both times. I accept that. Both messages are informative and they fall on different lifecycle events. Whitespace-only values count as unset, which avoids surprises from launcher scripts that export an empty variable.

No caller-facing signature changes. The event handlers keep their names and parameters. The helper is package-private and static, so a test in the same package can call it directly without starting a server. Error texts, the order of save then backup, and every existing log message stay the same.

A test should pin down the parsing table. Cleared, empty and blank properties give true. "false", "OFF", " no " and "0" give false. "true", "Yes" and "1" give true. An arbitrary string gives true. The test should restore the property afterwards. At the handler level, it is worth checking that with the property set to false, the player save loop still runs and createBackupsOnShutdown is not invoked. That probably needs the save and backup collaborators stubbed, which still has to be checked against how those classes are built.

@@ -3,13 +3,15 @@
  * registers the cheat command. When the server starts, onServerStarting empties the per-run stores
  * and hands the server to QuestConstructors. Once it has started, onServerStarted loads saved
  * customizations, or applies defaults and writes a first save. On stopping, each connected
- * player's data is saved and then TOML backups are made. Each handler wraps its body in a try so
- * an exception is logged rather than thrown back to the event bus.
+ * player's data is saved and then TOML backups are made, unless the JVM system property
+ * familiarsreimaginedapi.shutdownBackups turns them off (false, off, no or 0). Each handler wraps
+ * its body in a try so an exception is logged rather than thrown back to the event bus.
  */
 package net.eltario.familiarsreimaginedapi.familiars.handler;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -38,6 +40,39 @@
 @Mod.EventBusSubscriber(modid = "familiarsreimaginedapi")
 public class ServerEventHandler {
     
+    /**
+     * JVM system property that controls whether TOML backups are written when the server stops.
+     * Backups stay on unless the property is set to false, off, no or 0 (case-insensitive), for
+     * example with -Dfamiliarsreimaginedapi.shutdownBackups=false on the server's command line.
+     */
+    private static final String SHUTDOWN_BACKUPS_PROPERTY = "familiarsreimaginedapi.shutdownBackups";
+    
+    /**
+     * Reads the shutdown backup property on each call, so a value changed at runtime is honoured
+     * at the next stop. Missing, blank or unrecognised values keep backups enabled.
+     */
+    static boolean isShutdownBackupEnabled() {
+        String value = System.getProperty(SHUTDOWN_BACKUPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return true;
+            default:
+                FamiliarsModLogger.logInfo("Unrecognised value '" + value + "' for " + SHUTDOWN_BACKUPS_PROPERTY + ", keeping TOML backups enabled");
+                return true;
+        }
+    }
+    
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         try {
@@ -59,11 +94,16 @@
             }
 
             // Backups run after the player saves and in their own try, so they are attempted even
-            // when the save sequence failed.
-            try {
-                TomlConfigHandler.createBackupsOnShutdown(event.getServer().m_129783_());
-            } catch (Exception e) {
-                FamiliarsModLogger.logError("Failed to create TOML backups during shutdown", e);
+            // when the save sequence failed, unless the shutdown backup property turns them off.
+            // Player data is saved above either way.
+            if (isShutdownBackupEnabled()) {
+                try {
+                    TomlConfigHandler.createBackupsOnShutdown(event.getServer().m_129783_());
+                } catch (Exception e) {
+                    FamiliarsModLogger.logError("Failed to create TOML backups during shutdown", e);
+                }
+            } else {
+                FamiliarsModLogger.logInfo("Skipping TOML backups during shutdown: disabled by " + SHUTDOWN_BACKUPS_PROPERTY);
             }
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("servereventhandler.serverstopping.failed", "Error during server stopping cleanup", e);
@@ -123,6 +163,7 @@
             // Reached only when both steps above finished, since any exception jumps straight to
             // the catch.
             FamiliarsModLogger.logInfo("[ServerStarted] Loaded familiar customizations - from file: " + loadedFromFile);
+            FamiliarsModLogger.logInfo("[ServerStarted] TOML backups on shutdown: " + (isShutdownBackupEnabled() ? "enabled" : "disabled"));
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("servereventhandler.serverstarting.failed", "Error during server started", e);
         }
